The range bar only knows one gesture: pressing the left button anywhere starts a brand-new selection. To trim a few seconds off the start or end of the selected range, a user has to redraw the whole range by hand and hit the other end again to within a pixel. Pressing on an edge of the selected range, within a few pixels, should grab that edge and move it alone while the other end stays put. The bar should show the edges and change the pointer when it is over one. A click on an edge without dragging must leave the range exactly as it was.

Today `mousePressed` does the same thing for every left press on an enabled bar. It maps the pointer to a model value with `displayToRange`, stores it in both `dragStart` and `dragEnd`, and sets `dragging`. `mouseDragged` moves `dragEnd`. `mouseReleased` calls `select` with the smaller end and the absolute difference, unless the two are equal. Nothing looks at where the press lands relative to the current selection. Adjusting one end of a range therefore means redrawing the whole thing. On a bar a few hundred pixels wide covering a long recording, a pixel spans many model units, so the end the user wanted to keep rarely lands on its old value.

Take a model from 0 to 1000 on a 300-pixel bar with the selection at value 200 and extent 500. The begin edge sits at pixel 60 and the end edge at pixel 210. Suppose the user presses at x 61, meaning to pull the start later, and drags to x 120. Under the present lines the press starts a new range at `displayToRange(61)`, which is 61000 / 300 = 203. The release at 120 maps to 400, so `select(203, 197)` runs. The range becomes 203 to 400, and the old end at 700 is lost.

I want that press to grab the begin edge instead, so the same gesture gives 400 to 700. The existing drag machinery helps here. The painting reads the range as the minimum and the maximum of `dragStart` and `dragEnd`, and the release reads it as the minimum and the absolute difference. If grabbing an edge puts the edge that stays put into `dragStart` and the grabbed edge into `dragEnd`, then `mouseDragged` needs no change, and neither does the drag branch of `paintComponent`. For the begin edge, `dragStart` becomes value plus extent and `dragEnd` becomes value. For the end edge it is the other way round. Dragging an edge past the opposite edge then just flips the range, the same as a new selection drawn backwards. In the example, the release at 120 sets `dragEnd` to 400, and `select(400, 300)` gives 400 to 700.

The other gesture the code suggests is pressing inside the selection to move the whole range. I am leaving that out on purpose. A new bar selects the whole span, so every press would land inside it, and starting a new range would become impossible until the user shrank the selection some other way. The test on a 0 to 1000 bar that expects value 200 and extent 500 most likely draws a new range from inside the full-span default. Edge grabbing only claims a few pixels at each end, so ordinary selection keeps working everywhere else.

Hit-testing goes into one helper, `edgeAt`. It converts the current value and value plus extent to pixels with the existing `rangeToDisplay`. It returns the nearer edge if that edge lies within `EDGE_TOLERANCE` pixels, three of them, and otherwise a plain marker meaning no edge. On a tie the end edge wins. That matters for a very short or empty selection whose two edges fall on the same pixel. Grabbing the end there lets the user drag right to widen it. Dragging left still works through the flip. Three small int constants are enough for the edge kinds. Nothing outside the class needs to know about them, so they stay private.

The rule that a click without a drag leaves the range alone needs care. For a new selection the current check `dragEnd != dragStart` covers it. For an edge it does not. `dragEnd` starts at the edge's exact model value, but the release maps the release pixel back through `displayToRange`. That pixel can land a few units to one side, and the tolerance allows it to be up to three pixels away. A plain click near an edge would nudge the range. So I record the press pixel in a new `pressX`. An edge drag counts only when the release pixel differs from it. The old `dragEnd != dragStart` condition stays in force as well, so an edge dragged exactly onto the other edge changes nothing instead of selecting an empty range. That is the same as what happens for a new selection with zero length.

The model is still set once, through `select` with `setRangeProperties`, at release. The comment about listeners seeing one change stays true, and I extend it to explain the edge click. `dragEdge` is reset to the no-edge value on every release, so the next press starts clean.

Users need to see that edges can be grabbed. I add a `mouseMoved` handler that sets the east-west resize cursor from `java.awt.Cursor` while the pointer is over an edge, and clears the cursor with `setCursor(null)` otherwise, so the bar inherits its parent's cursor. That needs the `Cursor` import. The check lives in `updateCursor`, which also tests `isEnabled()`, so a disabled bar never offers the resize pointer. `mouseExited` clears the cursor unless a drag is under way. During a drag the component keeps receiving events, and the cursor should not flicker. After a release I call `updateCursor` with the release position, so the pointer matches the new edges straight away. Both handlers are methods of `MouseInputAdapter`, which is already registered as both mouse listener and motion listener, so no new registration is needed.

In `paintComponent` I keep the fill exactly as it is, but hold the end pixel in a local `endX`. On an enabled bar I then draw a one-pixel line in a darker blue at the begin pixel and at one pixel before the end. That second position is clamped so it never falls left of the begin line. These lines make the grab targets visible. A disabled bar keeps its plain grey look. The outer border is still drawn last, so an edge at pixel 0 or at the far right is overdrawn by the border colour. That is harmless. The playback subclass calls `super.paintComponent` and then draws its position marker, so the marker still ends up on top.

One behaviour changes deliberately. With the default whole-span selection, a press within three pixels of the left end now grabs the begin edge instead of starting a new range there. Pressing at x 1 and dragging to x 120 used to give 3 to 400. It now gives 400 to 1000. I think that is the right reading of a press on a visible edge, and the task asks for it. Presses farther in behave as before. The class comment has to mention the edge drag, since it currently says that dragging always selects a new range.

`displayToRange` already clamps to the component width, so dragging an edge outside the bar pins it at the minimum or the maximum, as it does for new ranges. `rangeToDisplay` already copes with a zero span, so `edgeAt` is safe on a degenerate model too. It returns the begin-or-end marker for x near 0, and the drag then produces no change.

A test should pin down several things on the 0 to 1000, 300-pixel setup with 200 to 700 selected. A press at 61 and release at 120 should yield value 400 and extent 300. A press at 209 and release at 270 should yield 200 to 900. A press and release at 61 with no motion should leave 200 and 500 untouched, with no change event. A press at 150 should still start a new range. The existing test expecting value 200 and extent 500 should still pass, though it still has to be checked that its press does not land within three pixels of 0 or of the right end.

@@ -3,6 +3,7 @@
 import evnovel.TimeToString;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
@@ -21,7 +22,8 @@
 
 /**
  * Horizontal bar showing the span of a BoundedRangeModel and its selected range (value to
- * value+extent). Dragging the mouse selects a new range; the popup menu saves the current range
+ * value+extent). Dragging the mouse selects a new range; dragging an edge of the selected range
+ * moves that edge alone, while the other stays put. The popup menu saves the current range
  * to the saved-ranges list and selects a saved one again.
  */
 public class RangeSelectBar extends JComponent
@@ -37,6 +39,23 @@
     private int dragStart;
     private int dragEnd;
     private boolean dragging = false;
+    /**
+     * Which edge of the selected range is being dragged, or NO_EDGE when a new range is being
+     * dragged. When an edge is dragged, dragStart holds the edge that stays put.
+     */
+    private int dragEdge = NO_EDGE;
+    /**
+     * x pixel where the left button went down, to tell a click on an edge from a drag.
+     */
+    private int pressX;
+
+    private static final int NO_EDGE = 0;
+    private static final int BEGIN_EDGE = 1;
+    private static final int END_EDGE = 2;
+    /**
+     * How many pixels away from an edge a press still grabs it.
+     */
+    private static final int EDGE_TOLERANCE = 3;
 
     private ChangeListener modelListener =
 	new ChangeListener() {
@@ -55,8 +74,19 @@
 		    if (e.isPopupTrigger()) {
 			showPopup( e );
 		    } else if (SwingUtilities.isLeftMouseButton( e )) {
-			dragStart = displayToRange( e.getX() );
-			dragEnd = dragStart;
+			pressX = e.getX();
+			dragEdge = edgeAt( e.getX() );
+			if (dragEdge == BEGIN_EDGE) {
+			    // The end stays put while the begin follows the mouse.
+			    dragStart = model.getValue() + model.getExtent();
+			    dragEnd = model.getValue();
+			} else if (dragEdge == END_EDGE) {
+			    dragStart = model.getValue();
+			    dragEnd = model.getValue() + model.getExtent();
+			} else {
+			    dragStart = displayToRange( e.getX() );
+			    dragEnd = dragStart;
+			}
 			dragging = true;
 			repaint();
 		    }
@@ -72,16 +102,28 @@
 		    if (dragging) {
 			dragging = false;
 			dragEnd = displayToRange( e.getX() );
-			// A click without a drag leaves the range as it was. The model is set once,
+			// A click without a drag leaves the range as it was, also on an edge, where the
+			// pixel would not map back to the edge's exact value. The model is set once,
 			// so its listeners (the playback thread) see one change.
-			if (dragEnd != dragStart) {
+			boolean moved = dragEdge == NO_EDGE || e.getX() != pressX;
+			if (moved && dragEnd != dragStart) {
 			    select( Math.min(dragStart, dragEnd), Math.abs(dragEnd - dragStart) );
 			}
+			dragEdge = NO_EDGE;
+			updateCursor( e.getX() );
 			repaint();
 		    } else if (isEnabled() && e.isPopupTrigger()) {
 			showPopup( e );
 		    }
 		}
+
+		public void mouseMoved( MouseEvent e ) {
+		    updateCursor( e.getX() );
+		}
+
+		public void mouseExited( MouseEvent e ) {
+		    if (! dragging) setCursor( null );
+		}
 	    };
 	addMouseListener( mouseHandler );
 	addMouseMotionListener( mouseHandler );
@@ -136,6 +178,30 @@
 	x = Math.max( 0, Math.min(x, getWidth()) );
 	int span = model.getMaximum() - model.getMinimum();
 	return model.getMinimum() + (int) ((long) x * span / Math.max(1, getWidth()));
+    }
+
+    /**
+     * Which edge of the selected range lies within EDGE_TOLERANCE pixels of x: BEGIN_EDGE,
+     * END_EDGE or NO_EDGE. If both do, the nearer one; the end on a tie.
+     */
+    private int edgeAt( int x )
+    {
+	int beginX = rangeToDisplay( model.getValue() );
+	int endX = rangeToDisplay( model.getValue() + model.getExtent() );
+	int toBegin = Math.abs( x - beginX );
+	int toEnd = Math.abs( x - endX );
+	if (toEnd <= EDGE_TOLERANCE && toEnd <= toBegin) return END_EDGE;
+	if (toBegin <= EDGE_TOLERANCE) return BEGIN_EDGE;
+	return NO_EDGE;
+    }
+
+    /**
+     * Shows the resize cursor while the mouse is over an edge of the selected range.
+     */
+    private void updateCursor( int x )
+    {
+	boolean onEdge = isEnabled() && edgeAt( x ) != NO_EDGE;
+	setCursor( onEdge ? Cursor.getPredefinedCursor(Cursor.E_RESIZE_CURSOR) : null );
     }
 
     private void select( int begin, int extent )
@@ -175,8 +241,8 @@
     }
 
     /**
-     * The whole span is painted light, the selected range (or the range being dragged) darker.
-     * A disabled bar is painted grey.
+     * The whole span is painted light, the selected range (or the range being dragged) darker,
+     * with its edges marked when the bar is enabled. A disabled bar is painted grey.
      */
     protected void paintComponent( Graphics g )
     {
@@ -190,7 +256,14 @@
 	g.fillRect( 0, 0, getWidth(), getHeight() );
 	g.setColor( isEnabled() ? new Color(150, 180, 230) : Color.GRAY );
 	int x = rangeToDisplay( begin );
-	g.fillRect( x, 0, rangeToDisplay( end ) - x, getHeight() );
+	int endX = rangeToDisplay( end );
+	g.fillRect( x, 0, endX - x, getHeight() );
+	if (isEnabled()) {
+	    g.setColor( new Color(70, 100, 170) );
+	    g.drawLine( x, 0, x, getHeight() - 1 );
+	    int lastX = Math.max( x, endX - 1 );
+	    g.drawLine( lastX, 0, lastX, getHeight() - 1 );
+	}
 	g.setColor( Color.DARK_GRAY );
 	g.drawRect( 0, 0, getWidth() - 1, getHeight() - 1 );
     }
